The metadata tests leave several parts of the metadata untested. Nothing checks that NOT NULL declarations show up as column nullability. Nothing checks that a column-name pattern narrows getColumns the way a table pattern narrows getTables. Nothing checks that a table created without a primary key gives an empty key result. And nothing checks that asking only for unique indexes leaves out a plain index like ORD_PART. Each of these is easy to get wrong in a metadata layer and would go unnoticed today. Cover them against the existing fixed schema, without weakening any current check.

The test class builds a fixed schema in connect: PARTS with three unconstrained columns, ORDERS with ONO and LINE declared NOT NULL and PART left open, a primary key over LINE, ONO, and a non-unique index ORD_PART over PART, ONO. The existing cases flatten metadata results through rows and compare whole lists. They check catalogs, schemas, table patterns, table types, column order and types, key sequence and index components. Much of what the schema was built with is never looked at, though. The NOT NULL flags are never read back. The column-name argument of getColumns is only ever "%". PARTS, which has no key, is never asked for its key. The unique flag of getIndexInfo is only ever false.

I want to cover those four gaps with the schema as it stands, because changing connect would disturb the existing assertions. getTables with "%" expects exactly ORDERS and PARTS, so a new table or index there could break checks that are right today. Everything I need is already in the schema. ORDERS has both nullable and non-nullable columns, PARTS has no key, and ORD_PART is the one index that is not unique.

For nullability I read NULLABLE and IS_NULLABLE together through rows. They are two views of the same fact, and a driver that fills one and forgets the other is a real risk. I write the expected numbers as DatabaseMetaData.columnNoNulls and columnNullable rather than literal 0 and 1. That follows the file's habit of writing Types.INTEGER rather than 4. The rows come in ordinal order, following the CREATE TABLE order just as the PARTS check already relies on. So getColumns(null, null, "ORDERS", "%") should give ONO:0:NO, LINE:0:NO and PART:1:YES. LINE and ONO are NOT NULL by their own declaration, so the test does not hinge on whether the driver also derives it from the primary key.

The column pattern check sits next to the existing getColumns assertion in catalogsSchemasTablesAndColumns. It is the same call with "N%" in place of "%". Today the "%" call yields ID:4:1, NAME:12:2 and PRICE:8:3 for name, type and position. With "N%" only NAME:2 should remain, and its ordinal position must still be 2 and not be renumbered to 1 within the filtered result. That second point is what makes the check worth more than a row count.

For the key I add a separate small test. It asserts that getPrimaryKeys(null, "PUBLIC", "PARTS") gives an empty list through rows, not a throw. The comment states the point, much as the VIEW case already does for table types. Using rows here also closes the result set, which the bare next() style of the VIEW test does not.

For unique indexes I extend primaryKeyAndIndexes rather than starting a new case, since it already holds the metadata and the ORDERS context. The existing containsAll check deliberately leaves room for other index rows, probably the one backing the primary key. So I keep the same tolerance. I only assert that the INDEX_NAME values returned for unique=true do not include ORD_PART, and I pass the list as the failure message the way the index check does. I do not assert what the unique rows are. A driver may or may not report the key's index there, and that is not what this case is about.

The class comment describes the schema and why the key order is reversed. I extend it with a sentence saying that the nullable and non-nullable ORDERS columns and the keyless PARTS are what the new checks lean on. A later reader then will not "simplify" the schema and quietly hollow those checks out. No existing assertion is altered or loosened, and connect, rows and the VIEW case stay as they are.

These checks pin down four behaviours. NOT NULL must be reported in both nullability columns. A column pattern must filter without renumbering. A table without a key must give an empty key result. And unique=true must exclude a plain index while the unfiltered call still lists ORD_PART with its two components.

@@ -3,7 +3,8 @@
  * connect. The rows helper flattens each metadata result into strings of the named columns joined
  * by colons, so whole results compare as lists in the order they are returned. The primary key is
  * declared as LINE, ONO, the opposite of the table's column order, which lets the key check show
- * that key sequence follows the key and not the table.
+ * that key sequence follows the key and not the table. ORDERS mixes NOT NULL and nullable columns
+ * and PARTS has no key at all, so the nullability and empty-key checks each see both cases.
  */
 package belretix.jdbc;
 
@@ -78,6 +79,8 @@
 			// Ordinal positions follow the CREATE TABLE order: ID 1, NAME 2, PRICE 3.
 			assertEquals(List.of("ID:" + Types.INTEGER + ":1", "NAME:" + Types.VARCHAR + ":2", "PRICE:" + Types.DOUBLE + ":3"),
 				rows(md.getColumns(null, null, "PARTS", "%"), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
+			// A column pattern narrows the columns without renumbering them: NAME keeps position 2.
+			assertEquals(List.of("NAME:2"), rows(md.getColumns(null, null, "PARTS", "N%"), "COLUMN_NAME", "ORDINAL_POSITION"));
 			assertTrue(md.getDatabaseProductVersion().matches("\\d+\\.\\d+.*"), md.getDatabaseProductVersion());
 		}
 	}
@@ -96,6 +99,34 @@
 			assertTrue(index.containsAll(List.of("ORD_PART:PART:1:102", "ORD_PART:ONO:2:102")), index.toString());
 			assertEquals(List.of("PART:1:" + Types.INTEGER, "ONO:2:" + Types.INTEGER),
 				rows(md.getIndexComponents(null, "PUBLIC", "ORDERS", "ORD_PART"), "COLUMN_NAME", "ORDINAL_POSITION", "DATA_TYPE"));
+			// Asking for unique indexes only leaves out ORD_PART, which was created without UNIQUE.
+			List<String> unique = rows(md.getIndexInfo(null, "PUBLIC", "ORDERS", true, false), "INDEX_NAME");
+			assertFalse(unique.contains("ORD_PART"), unique.toString());
+		}
+	}
+
+	@Test
+	void columnNullabilityFollowsNotNull() throws Exception
+	{
+		try(Connection conn = connect())
+		{
+			DatabaseMetaData md = conn.getMetaData();
+			// ONO and LINE are declared NOT NULL; PART carries no constraint. Both nullability
+			// columns must agree.
+			assertEquals(List.of("ONO:" + DatabaseMetaData.columnNoNulls + ":NO", "LINE:" + DatabaseMetaData.columnNoNulls + ":NO",
+				"PART:" + DatabaseMetaData.columnNullable + ":YES"),
+				rows(md.getColumns(null, null, "ORDERS", "%"), "COLUMN_NAME", "NULLABLE", "IS_NULLABLE"));
+		}
+	}
+
+	@Test
+	void tableWithoutKeyGivesNoKeyRows() throws Exception
+	{
+		try(Connection conn = connect())
+		{
+			// PARTS is created without a PRIMARY KEY, which gives an empty result rather than an
+			// error.
+			assertEquals(List.of(), rows(conn.getMetaData().getPrimaryKeys(null, "PUBLIC", "PARTS"), "COLUMN_NAME"));
 		}
 	}
 
